Lists built on this base class always paint their own background and the separator lines along their top and bottom. That looks wrong when a list sits inside a panel or popup that already has its own frame, because it gets a second backdrop and stray lines just outside its bounds. Let a screen turn off the list background and the separators independently of each other, at any time, and ask which are currently shown. Existing lists must look exactly as they do today unless they opt out, and turning either one off must not move or resize the list.

The list draws two decorations of its own. The renderBackground override calls MenuStyle.listBackground with the list's left, top, width and height, and renderWidget calls MenuStyle.separators once the superclass has drawn the list. Neither call has a condition in front of it, so every list gets both on every draw, wherever it is placed. That suits a full-screen menu, but not a list embedded in something that already has a backdrop and a border.

A subclass can partly work around this today. It can override renderBackground with an empty body and lose the backdrop. The separators are harder, because they share a method with the superclass draw call. A subclass that overrides renderWidget and calls its parent gets the separators too, and one that does not call its parent loses the list itself, since Java has no way to skip a level and reach the grandparent's extractRenderState. So the separators are the part that really needs a switch here, and the background should have one in the same form so that screens do not need two different techniques.

I want two independent switches rather than one "embedded" mode. The cases differ: a list on a panel of the same colour may want no backdrop but still want lines to mark where scrolling content is cut off, while a list that fills a framed box may want the backdrop and no lines. One combined flag would force both choices together. Protected hook methods returning a boolean would also work, but then a screen would need a subclass just to change a decoration, and could not easily change its mind while open. Plain setters cover both uses, because a subclass can call them from its own constructor.

Both flags start as true, which keeps existing lists as they are. Field initialisers in this class run after the superclass constructor returns, so during that constructor the flags would still read false. That only matters if the superclass draws while it is being constructed, which it almost certainly does not. By the time a subclass constructor body runs after its super call, the flags hold true and a setter call there sticks.

Take a list with x0 20, y0 30, width 200 and y1 130. At present renderBackground passes 20, 30, 200 and 100 to listBackground, and renderWidget passes 20, 30, 200 and 130 to separators, every time. With the new conditions and untouched flags, the same two calls go out with the same values. After setSeparatorsVisible(false), listBackground still receives 20, 30, 200, 100 and separators is not called. After setBackgroundVisible(false) alone it is the other way round: no listBackground call, and separators still receives 20, 30, 200, 130.

The switches touch nothing but drawing. Neither setter writes x0, y0, y1 or width, so a list that hides its separators keeps its place, and the strips just outside its top and bottom are simply left for whatever the screen draws there. I do not want to grow the list into that space, because a screen that toggles the lines would then see its rows shift. With the background off, whatever was drawn earlier at that spot shows through, which is the point, so the screen has to draw its own panel before the list.

Naming needs some care. The superclass has a setRenderBackground of its own, so I avoid that wording and use setBackgroundVisible with isBackgroundVisible, and setSeparatorsVisible with areSeparatorsVisible. A short comment says that the background switch leaves the superclass flag alone. The class description also mentions the backgrounds and separators as a fixed part of the drawing, so it should say that each can be switched off.

A test should pin down the defaults first: a new list reports both as visible and makes both MenuStyle calls. Then each switch should be turned off alone, checking that only its own call disappears, and turned back on, checking that the call returns with the same arguments. It should also compare the list's position and size before and after toggling. The superclass draw call in renderWidget stays outside the condition, so the rows must still be drawn with both decorations off.

@@ -1,6 +1,8 @@
 /*
  * Adapts AbstractSelectionList to a layout API with x, y, width, height, right and bottom getters
- * and setters, and draws the list with MenuStyle backgrounds and separators. The superclass's y0
+ * and setters, and draws the list with MenuStyle backgrounds and separators. Both are on by
+ * default and each can be switched off, for lists inside a panel with its own frame. Neither
+ * switch affects the bounds. The superclass's y0
  * and y1 hold the top and bottom, so height is their difference and the setters keep the two
  * fields in step. Entries cache the bounds they were last drawn at and use them for hit testing
  * and their content-area getters.
@@ -19,6 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class VoxelMapSelectionList<E extends VoxelMapSelectionList.Entry<E>> extends AbstractSelectionList<E> {
+    /**
+     * Whether the MenuStyle background is drawn behind the rows.
+     */
+    private boolean backgroundVisible = true;
+    /**
+     * Whether the MenuStyle separators are drawn along the top and bottom.
+     */
+    private boolean separatorsVisible = true;
+
     public VoxelMapSelectionList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
         // The superclass takes top and bottom, so the bottom is passed as y + height.
         super(minecraft, width, height, y, y + height, itemHeight);
@@ -28,7 +39,28 @@
 
     @Override
     protected void renderBackground(GuiGraphicsExtractor graphics) {
-        MenuStyle.listBackground(graphics, this.x0, this.y0, this.width, this.y1 - this.y0);
+        if (this.backgroundVisible) {
+            MenuStyle.listBackground(graphics, this.x0, this.y0, this.width, this.y1 - this.y0);
+        }
+    }
+
+    public boolean isBackgroundVisible() {
+        return this.backgroundVisible;
+    }
+
+    public void setBackgroundVisible(boolean visible) {
+        // Only controls the MenuStyle background. The superclass's own setRenderBackground flag is
+        // left alone.
+        this.backgroundVisible = visible;
+    }
+
+    public boolean areSeparatorsVisible() {
+        return this.separatorsVisible;
+    }
+
+    public void setSeparatorsVisible(boolean visible) {
+        // The separators lie outside the list's bounds, so hiding them moves nothing.
+        this.separatorsVisible = visible;
     }
 
     public int getX() {
@@ -95,7 +127,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         // Separators are drawn after the list so they sit over its edges, just outside the top and
         // bottom.
-        MenuStyle.separators(graphics, this.x0, this.y0, this.width, this.y1);
+        if (this.separatorsVisible) {
+            MenuStyle.separators(graphics, this.x0, this.y0, this.width, this.y1);
+        }
     }
 
     public void updateNarration(NarrationElementOutput narrationElementOutput) {
